When a class still has students, the dialog refusing its deletion is a dead end: it offers only 确定, which closes it. Let members go from there straight to that class's student management, with 取消 to dismiss instead, so they can deal with what blocks the deletion.

showDeleteDialog branches on adapter.isEmpty(). When students are present, the dialog says 班级内有学生课程未结束，不可删除 and has a single 确定 button whose listener only dismisses it. The message names the obstacle but gives no route to it, although the more menu already has an ACTION_MANAGE_STUDENTS case that opens OTOStudentManagerActivity for the same shop and class. The member has to close the dialog, reopen the menu and pick the right item.

I give the refusing dialog a positive button labelled 学生管理 that dismisses it and opens that screen, plus a negative 取消 that only dismisses. I could keep 确定 and put the shortcut in the negative slot, but then the button that acts would sit where this dialog's users expect a way out. Having the positive button act and 取消 back out is clearer, and it is worth the label change.

The menu case and the dialog must open the same screen with the same arguments: shopId, classesId and ACTION_EDIT as the last value. Writing that call twice invites drift, so I move it into one private method used by both. The menu item therefore behaves as it does now. The comment above the emptiness check says the dialog just states the refusal, which stops being true, so it needs rewording too.

Take a class with one student: today choosing delete shows the refusal with 确定 alone, and tapping it leaves the member where they were. Afterwards the same message comes with 取消 and 学生管理, and the latter starts student management for that class. For a class with no students, isEmpty() is true and the other branch runs, so the deletion confirmation is untouched. A test should pin down that the refusal never leads to a deletion, that 取消 starts nothing, and that 学生管理 passes the same four arguments as the menu item.

@@ -322,8 +322,9 @@
 
     private void showDeleteDialog() {
         Activity activity = getActivity();
-        // Deletion is offered only when the student list is empty; otherwise the dialog just says
-        // the class cannot be deleted while students' courses are unfinished.
+        // Deletion is offered only when the student list is empty; otherwise the dialog says the
+        // class cannot be deleted while students' courses are unfinished, and offers to open the
+        // student management screen instead.
         if (adapter.isEmpty()) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
             builder.setTitle("删除学生");
@@ -338,8 +339,17 @@
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
             builder.setTitle("删除学生");
             builder.setMessage("班级内有学生课程未结束，不可删除")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create().show();
-        }
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("学生管理", (dialog, which) -> {
+                        dialog.dismiss();
+                        openStudentManager();
+                    }).create().show();
+        }
+    }
+
+    private void openStudentManager() {
+        // Shared by the more menu and the dialog that refuses a deletion.
+        OTOStudentManagerActivity.start(activity, shopId, classesId, ACTION_EDIT);
     }
 
     private void showMoreMenu() {
@@ -356,7 +366,7 @@
                     break;
 
                 case ACTION_MANAGE_STUDENTS:
-                    OTOStudentManagerActivity.start(activity, shopId, classesId, ACTION_EDIT);
+                    openStudentManager();
                     break;
 
                 case ACTION_DELETE:
